Tapping tiles gives only sound and a visual bounce or flash. On phones, many tile-tapping games also give a short buzz on a correct tap and a longer one on a mistake, so the player can feel the rhythm without watching the score. The touch listener has no way to do this today. Add an optional haptic feedback mode: a short pulse when the right black tile is tapped and a pulse lasting as long as the red error flash when a white tile is hit. Screens that do not ask for it must behave exactly as they do now.

The listener does all of its judging in touchDown, and it only reacts while screen.running is true. A black tile whose number is tappedCount + 1 turns grey, squashes and grows back, updates the score label and triggers recycleRow. A white tile stops the run, may show an interstitial, plays "errorPiano" and flashes red four times before WrongTileRunnable ends the game. The only feedback is what the player sees and hears. Nothing reaches the device's vibrator, although the game is clearly built with mobile in mind, since it shows interstitials.

The need is for a tactile cue that is tied to the same two outcomes the listener already tells apart: a correct tap and a wrong tap. Both happen in this class, and the timing of the error flash is known here too. So the listener is the natural owner of the haptics, not GameScreen.

I want the option off by default so that nothing changes for GameScreen, which builds each listener with new TileTouchListener(this, tile). I leave that two-argument constructor exactly as it is and add a three-argument overload that calls it and then stores the flag. This way the haptics field does not need to be final, and it defaults to false for the existing path. A screen that wants haptics passes true, probably taken from a settings toggle that GameScreen would add later. I considered reading a preference inside the listener. But that would mean inventing a storage key and a read on every tile, and the listener should not decide where settings live.

The actual vibration goes through a small private helper. It returns early when haptics is false. It also checks Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator) before calling Gdx.input.vibrate, so desktop builds and devices without a motor simply do nothing. That needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both belong to the libGDX library the file already uses. On Android the vibrate call probably also needs the VIBRATE permission in the manifest, which still has to be checked in the launcher module.

For the correct tap, the pulse goes right after the tappedCount + 1 check passes, before the drawable becomes grayStep. So an out-of-order black tile still plays its sound, as the existing comment says, but does not buzz. That keeps the buzz as a signal that the tap counted. With tappedCount at 3, tapping black4 gives a 20 ms pulse, the score label reads "4" and tappedCount becomes 4. Tapping black3 again at that point plays the touch sound, returns through the number check, and produces no pulse, exactly as before apart from the missing buzz.

For the wrong tap, I want the buzz to last exactly as long as the red flash, so that the vibration stops when WrongTileRunnable runs. Today the flash is written as literals: a repeat of 4 around two 0.1 s colour steps. If I hard-coded 800 ms next to those literals, the two would drift apart the first time someone tunes the flash. So I pull the cycle count and the step length into FLASH_CYCLES = 4 and FLASH_STEP_SECONDS = 0.1F. The flash line uses them, and the error pulse is computed from them as Math.round(4 * 2 * 0.1F * 1000), which is 800. The flash itself keeps the same values, so the comment saying WrongTileRunnable runs 0.8 s after the tap stays true. I only reword it to point at the constants.

The wrong-tap pulse is placed right after SoundPlayer.play("errorPiano") and before the flash action is added. Sound, buzz and the first red step then all start in the same frame. It comes after the interstitial decision, which I leave untouched, so the one-in-four chance and the order of the calls there stay the same. Hitting a white tile with haptics on and the interstitial roll not zero gives running = false, the error sound, an 800 ms pulse and then the four flashes. With haptics off, the helper returns at once and the sequence is identical to today.

Touches that arrive after running becomes false still return at the top of touchDown, before any haptics code. So a player who keeps hammering the screen during the flash does not stack more pulses on top of the error buzz. Touches before START are filtered the same way. Multi-touch on different tiles is judged per listener as before. Each correct tile gives at most one short pulse, because once tappedCount moves past its number it fails the check.

I also update the class header comment to mention the optional pulses. I add a short comment on the new constants explaining that the error pulse is derived from the flash, so a later maintainer sees why they sit together.

A test should pin down a few things. The two-argument constructor never calls the vibrator. With haptics enabled, a correct black tap requests 20 ms and an out-of-order black tap requests nothing. A white tap requests exactly the total flash duration, 800 ms with the current constants. The flash action still runs WrongTileRunnable after four red and black cycles. On a backend that reports no vibrator, enabling haptics must be harmless.

@@ -2,10 +2,13 @@
  * Judges touches on GameScreen tiles by each tile's current name while a run is active. A black
  * tile counts only if its number is tappedCount + 1: it turns grey, bounces, updates the score and
  * triggers recycleRow. A white tile stops the run, may show an interstitial, flashes red four
- * times and then ends through WrongTileRunnable.
+ * times and then ends through WrongTileRunnable. When haptics are enabled, a counted black tap
+ * gives a short vibration and a white tap vibrates for as long as the red flash lasts.
  */
 package com.lorrolix.whitetile.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,9 +21,23 @@
 import com.lorrolix.whitetile.util.SoundHelper;
 
 final class TileTouchListener extends ClickListener {
+	// The red flash on a wrong tile is FLASH_CYCLES red/black cycles of two steps each. The error
+	// vibration is derived from the same values so both end together.
+	private static final int FLASH_CYCLES = 4;
+	private static final float FLASH_STEP_SECONDS = 0.1F;
+	private static final int TAP_VIBRATE_MILLIS = 20;
+	private static final int ERROR_VIBRATE_MILLIS = Math.round(FLASH_CYCLES * 2 * FLASH_STEP_SECONDS * 1000);
+
+	// Off unless the three-argument constructor asks for it.
+	private boolean haptics;
 	final GameScreen screen;
 	private final Image tile;
 	
+	TileTouchListener(GameScreen screen, Image tile, boolean haptics) {
+		this(screen, tile);
+		this.haptics = haptics;
+	}
+
 	TileTouchListener(GameScreen screen, Image tile) {
 		
 		super();
@@ -55,6 +72,9 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
+			// Only a tap that counts vibrates; out-of-order black tiles returned above.
+			this.vibrate(TAP_VIBRATE_MILLIS);
+
 			// TileRow5.reset sets the drawable back to blackStep when this row is recycled.
 			this.tile.setDrawable(UiFactory.createDrawable("grayStep"));
 
@@ -87,10 +107,24 @@
 
 			
 			SoundPlayer.play("errorPiano");
-			// Four red/black cycles of 0.2 s each, so WrongTileRunnable runs 0.8 s after the tap.
-			this.tile.addAction(Actions.sequence(Actions.repeat(4, Actions.sequence(Actions.color(Color.RED, 0.1F), Actions.color(Color.BLACK, 0.1F))), Actions.run(new WrongTileRunnable(this))));
+			// Lasts exactly as long as the flash below.
+			this.vibrate(ERROR_VIBRATE_MILLIS);
+			// FLASH_CYCLES red/black cycles of two FLASH_STEP_SECONDS steps each (four cycles of
+			// 0.2 s), so WrongTileRunnable runs 0.8 s after the tap.
+			this.tile.addAction(Actions.sequence(Actions.repeat(FLASH_CYCLES, Actions.sequence(Actions.color(Color.RED, FLASH_STEP_SECONDS), Actions.color(Color.BLACK, FLASH_STEP_SECONDS))), Actions.run(new WrongTileRunnable(this))));
 		}
 
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	// Does nothing when haptics are off or the device has no vibrator, e.g. on desktop.
+	private void vibrate(int milliseconds) {
+		if (!this.haptics) {
+			return;
+		}
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)) {
+			return;
+		}
+		Gdx.input.vibrate(milliseconds);
+	}
 }
